The Publisher tests leave the test directory dirty and check too little in the remove case. After a run the permissions file is still unreadable and the generated key and .pub files stay behind. The temporary publisher used by the remove test is also never cleared at start, so one interrupted run can break the next. The remove test only trusts the boolean that remove returns. It never checks that the saved file was really written and then deleted, or that the removed publisher can no longer be loaded. The suite should clean up after itself and pin down what remove actually does.

Today the class has one setup hook, setUpClass. It deletes the three files of the publisher named name_publisher under tests_path: the private key, the public key and the .pub file. It then calls setReadable(false) on the permissions file. Nothing runs after the class. testSalvarPublisher puts read permission back only on the path where createPublisher does not throw. The expected path is an IllegalArgumentException, so on every normal run the file stays unreadable in the working tree once the suite ends. Version control and other tools then trip over a file they cannot read.

testRemove builds a publisher with the literal "pub-temporal" in tests_path, saves it, and deletes the two key files by hand. It then calls remove and fails only if remove returns false. Nothing clears pub-temporal files before the test runs. If a run dies after the constructor and before remove, whatever the constructor and save wrote probably stays in tests_path. testPublisher shows that a second constructor call with the same name and path must throw. So the next run would fail at new Publisher("pub-temporal", tests_path) for a reason unrelated to remove. The name_publisher files get exactly this protection in setUpClass, and the temporary publisher should get it too.

I give the temporary name a constant next to the other names, name_temporal. testRemove, setUpClass and the new teardown then all refer to the same value and cannot drift apart. The path it yields is unchanged, tests_path + "pub-temporal" + ".pub", which is "tests_publisher/pub-temporal.pub". setUpClass deletes that file and the two pub-temporal key files with the existing borraFichero helper, and its doc comment now names both constructors it protects.

For the end of the run I add an @AfterClass method, which needs the AfterClass import from JUnit. That is the library the file already uses. The method calls setReadable(true) on the permissions file and deletes the name_publisher and name_temporal key and .pub files. Like setUpClass, it ignores the results of setReadable and delete. A file that cannot be touched stays, and the teardown does not turn that into a failure. I could have moved the permission restore into a finally block inside testSalvarPublisher instead. But the Assume in that test can skip the rest of the method, and the class-level hook covers every path in one place. The comment in testSalvarPublisher says readability is restored only if no exception is thrown. I extend it so it also mentions the teardown and stays true.

Deleting the name_publisher files at the end does not hurt the other tests. By then every test has run, and each one that reads the .pub file saves it first. The publisher created without a path in testPublisher lives somewhere other than tests_path. I do not touch it, because I would only be guessing where it goes.

Now the stronger checks in testRemove. Right after save, I assert that tests_path + name_temporal + ".pub" exists. The other tests always reload from tests_path + name + ".pub" after save(tests_path), so that is probably the file save writes. Without this check, remove could return true without ever having a file to delete, and the test would not notice. After remove returns true, I assert that the same File no longer exists. That is what the existing comment "Se debería haber borrado el file" claims and nothing verifies.

Finally I try to load the removed publisher with createPublisher on that path and expect IllegalArgumentException. testSalvarPublisher already requires exactly that exception for a missing file, so this adds no new contract, only a second place where it holds. The inner Assert.fail throws an AssertionError. That is an Error, so neither the inner catch for IllegalArgumentException nor the outer catch of Exception swallows it. Any other exception type lands in the existing outer catch and fails with "Fallo en testRemove", the same strictness the file-not-found case has.

Take a normal run under the present lines. After the last test, "tests_publisher/clave_sin_permisos.bin" is unreadable, and "tests_publisher/publicador-test.pub" may still exist, depending on test order. Under the new lines the teardown leaves the permissions file readable and removes publicador-test-private.key, publicador-test-public.key and publicador-test.pub.

Now suppose a run stops inside testRemove just after save. The current next run probably fails in the pub-temporal constructor. The new setUpClass deletes pub-temporal-private.key, pub-temporal-public.key and pub-temporal.pub first, so the constructor sees a clean directory.

Edge cases are few. Running as root, the permissions file stays readable and the Assume skips that block, and the teardown's setReadable(true) is harmless. The PublisherFirst ordering is untouched, because @BeforeClass and @AfterClass run outside the sorted tests. The existing remove check still fails on false as before. No check is loosened: the test only gains the existence checks around remove and the failed reload.

@@ -6,6 +6,7 @@
 import java.security.PublicKey;
 import java.util.Comparator;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -42,6 +43,7 @@
     private static final String fichero_permisos = "clave_sin_permisos.bin";
     private static final String privkey_fname = "keys/publicador-private.key";
     private static final String publkey_fname = "keys/publicador-public.key";
+    private static final String name_temporal = "pub-temporal";
 
     private static Publisher pub;
     
@@ -59,9 +61,9 @@
     }
     
     /**
-     * Removes files left by an earlier run so the first Publisher constructor does not find an
-     * existing publisher with the same name, and makes the permissions file unreadable for the
-     * read-permission case in testSalvarPublisher.
+     * Removes files left by an earlier run so neither the first Publisher constructor nor the one
+     * in testRemove finds an existing publisher with the same name, and makes the permissions file
+     * unreadable for the read-permission case in testSalvarPublisher.
      */
     @BeforeClass
     public static void setUpClass() throws Exception
@@ -73,11 +75,40 @@
         borraFichero(absprivname);
         borraFichero(abspubname);
         borraFichero(abspubliname);
+        borraFichero(tests_path + name_temporal + "-private.key");
+        borraFichero(tests_path + name_temporal + "-public.key");
+        borraFichero(tests_path + name_temporal + ".pub");
 
         File ficheropermisos = new File(tests_path + fichero_permisos);
         // The result of setReadable is ignored; where the platform or user ignores read
         // permissions, the file stays readable.
         ficheropermisos.setReadable(false);
+    }
+
+    /**
+     * Leaves the test directory as it was found: restores read permission on the permissions
+     * file, which testSalvarPublisher only restores when no exception is thrown, and removes the
+     * key and .pub files written by the tests under tests_path. Results are ignored as in
+     * setUpClass.
+     */
+    @AfterClass
+    public static void tearDownClass() throws Exception
+    {
+        File ficheropermisos = new File(tests_path + fichero_permisos);
+        ficheropermisos.setReadable(true);
+
+        String[] generados = {
+            name_publisher + "-private.key",
+            name_publisher + "-public.key",
+            name_publisher + ".pub",
+            name_temporal + "-private.key",
+            name_temporal + "-public.key",
+            name_temporal + ".pub"
+        };
+        for (String generado : generados)
+        {
+            borraFichero(tests_path + generado);
+        }
     }
 
 
@@ -300,7 +331,7 @@
         {
             Publisher pub_leido = new Publisher();
             // An unreadable file must also raise IllegalArgumentException; readability is restored
-            // only if no exception is thrown.
+            // here only if no exception is thrown, and by tearDownClass after every run.
             pub_leido = Publisher.createPublisher(tests_path + fichero_permisos);
             Assert.assertEquals(pub.getName(), pub_leido.getName());
             File ficheropermisos = new File(tests_path + fichero_permisos);
@@ -345,15 +376,19 @@
         try
         {
             // Creamos un publisher temporal.
-            Publisher publisher = new Publisher("pub-temporal", tests_path);
+            Publisher publisher = new Publisher(name_temporal, tests_path);
             // Guardamos los ficheros correspondiente a las claves.
             publisher.save(tests_path);
 
+            // El fichero .pub tiene que existir tras salvar.
+            File pubfile = new File(tests_path + name_temporal + ".pub");
+            Assert.assertTrue("No se guardo el publisher temporal.", pubfile.exists());
+
             // Borramos la publica
-            File file = new File(tests_path + "pub-temporal-public.key");
+            File file = new File(tests_path + name_temporal + "-public.key");
             file.delete();
             // Borramos la privada
-            file = new File(tests_path + "pub-temporal-private.key");
+            file = new File(tests_path + name_temporal + "-private.key");
             file.delete();
 
             // Borramos el publisher. Se debería haber borrado el file.
@@ -361,6 +396,19 @@
             {
                 Assert.fail("No se borr\u00c3\u00b3 el archivo.... wuawuawuawuaaaaa");
             }
+
+            // remove devolvio true: el fichero .pub ya no debe existir.
+            Assert.assertFalse("El fichero .pub sigue existiendo tras remove.", pubfile.exists());
+
+            // Y el publisher borrado ya no se puede cargar.
+            try
+            {
+                Publisher.createPublisher(tests_path + name_temporal + ".pub");
+                Assert.fail("Se deberia haber lanzado una excepcion al cargar un publisher borrado.");
+            } catch (IllegalArgumentException e)
+            {
+                // OK
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
